The user name can only be taken from a claim at the top level of the ID token, the access token or the user info JSON. Several providers put the login inside a nested object, for example a `realm_access` or `profile` object. With such a provider, every login is refused with a "not found" 403.

The user name claim setting should also accept a dotted path into nested objects, such as `profile.login`. A claim whose own name contains dots must keep resolving exactly as it does today. Missing or non-string values must keep failing the same way.

Today `getUserInfo` picks one of three sources according to `getUserInfoPayload()`: the ID token claims, the access token claims, or the user info response parsed by Gson into a `Map`. In each branch it calls `containsKey(userInfoMatchClaim)` and then `get(userInfoMatchClaim)` on that map. It casts the result to `String`. If the key is absent, it throws an `IllegalArgumentException` whose text names the claim and the source. `check()` turns that exception into a 403.

That lookup is flat by construction. A claim is found only when its name is a key of the outermost JSON object. Many identity providers place the name that should be displayed inside a nested object. When `getUserInfoMatchClaim()` returns something like `realm_access.user_name`, `containsKey` looks for a top-level key with that literal name. It does not find one, so the user is turned away.

Take an ID token payload of `{"sub":"x","realm_access":{"user_name":"alice"}}` with the match claim `realm_access.user_name` and the `id_token` source. Today the result is "Claim "realm_access.user_name" not found in IdToken", a 403, and the user info stays "Unknown User". What I want is "alice".

The second example is a user info response `{"profile":{"login":"bob"}}` read with `profile.login`. Today it fails with the JSON-response message. It should yield "bob".

I will put the lookup in one private helper that all three branches share. It takes the map, the claim name and the branch's existing not-found message. The three branches differ only in which map they read and what their message says. Keeping three copies of a path walk would invite them to drift apart.

Passing the message in keeps each branch's current exception text exactly as it is. The message is still formatted with `String.format` at the call site, using the same format strings. `Claims` is itself a `Map<String, Object>`, so the ID and access token payloads can be handed over directly, like the Gson map.

The first rule in the helper is compatibility. If the map contains the full name as a key, that value is returned untouched. This matters because claim names that legitimately contain dots exist, for example namespaced claims written as URLs. Those must not be reinterpreted as paths when they resolve today.

Only when the literal key is missing and the name contains a dot does the helper walk a path. It splits the name on the dot and, at each step, requires the current value to be a `Map` containing the segment. Any miss throws the same `IllegalArgumentException` with the branch's message.

For the JSON branch, Gson turns nested objects into map implementations, so the walk works there. For the tokens, jjwt's JSON reader probably produces maps for nested objects as well. A test against both readers should confirm that.

Several edge cases need care. A trailing dot, as in `realm_access.`, must not quietly resolve to the `realm_access` object. A plain `split` would drop the trailing empty segment and do exactly that. So I split with a limit of -1, which keeps the empty segment; that segment then fails to be found. I quote the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import, rather than hand-writing a regex escape.

A null claim name is checked before calling `contains`. Today it would reach `containsKey(null)` and then throw the not-found exception. The helper keeps that outcome instead of introducing a `NullPointerException` that `check()` does not catch.

A literal key whose value is null still returns null, as the current `get` does. A path through a list or a primitive is treated as not found. A path that ends on a non-string value still raises `ClassCastException` at the existing cast, which `check()` already maps to 403.

Nothing else in the class changes. The source selection, the missing-source exceptions, `postValidateAuthorization` and the subclass contract stay as they are. The abstract `getUserInfoMatchClaim` keeps its signature. Its meaning widens only for values that fail today.

I will also update the comment at the top of `getUserInfo` to say that dotted paths are accepted and that a literal key wins. The helper gets its own doc comment stating the lookup order.

Tests should pin down several cases:
- A nested path resolves in each of the three sources.
- A literal dotted key is preferred over a nested match.
- A trailing-dot name fails.
- A path through a non-object fails with the original message text.
- A non-string leaf still produces a 403.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +52,9 @@
     private final static String KID_CLAIM = "kid";
 
     private final static String ACR_CLAIM = "acr";
+
+    // Separates the steps of a user name claim path through nested JSON objects
+    private final static String CLAIM_PATH_SEPARATOR = ".";
 
     private final static String COULD_NOT_VERIFY_OPEN_ID_CONNECT_AUTHENTICATION_REQUEST_ANSWER = "Could not verify OpenID Connect authentication request answer.";
     private final static String MISSING_REQUIRED_ACCESS_TOKEN_FOR_THIS_FLOW = "Access Token is missing but required for this flow.";
@@ -388,42 +392,58 @@
         String userInfo = DEFAULT_USERINFO;
 
         // The user name is read from the ID token, the access token or, for any other setting, the
-        // user info JSON. A missing source or claim throws IllegalArgumentException, which check()
-        // turns into a 403.
+        // user info JSON. The claim may be a dotted path into nested objects, but a key that
+        // matches the whole name is preferred. A missing source or claim throws
+        // IllegalArgumentException, which check() turns into a 403.
         if ("id_token".equals(userInfoEndPayload)) {
             if (idToken == null) {
                 throw new IllegalArgumentException(String.format("No IdToken provided to look for \"%1$s\" claim", userInfoMatchClaim));
             }
-            Claims payload = idToken.getPayload();
-            if (!payload.containsKey(userInfoMatchClaim)) {
-                throw new IllegalArgumentException(String.format("Claim \"%1$s\" not found in IdToken", userInfoMatchClaim));
-            }
-
-            userInfo = (String)payload.get(userInfoMatchClaim);
+            userInfo = (String)findClaim(idToken.getPayload(), userInfoMatchClaim,
+                    String.format("Claim \"%1$s\" not found in IdToken", userInfoMatchClaim));
         } else if ("access_token".equals(userInfoEndPayload)) {
             if (accessToken == null) {
                 throw new IllegalArgumentException(String.format("No AccessToken provided to look for \"%1$s\" claim", userInfoMatchClaim));
             }
-            Claims payload = accessToken.getPayload();
-            if (payload.containsKey(userInfoMatchClaim)) {
-                userInfo = (String)payload.get(userInfoMatchClaim);
-            } else {
-                throw new IllegalArgumentException(String.format("Claim \"%1$s\" not found in AccessToken", userInfoMatchClaim));
-            }
+            userInfo = (String)findClaim(accessToken.getPayload(), userInfoMatchClaim,
+                    String.format("Claim \"%1$s\" not found in AccessToken", userInfoMatchClaim));
         } else {
             if (StringUtil.isEmpty(userInfoEndPointResponse)) {
                 throw new IllegalArgumentException(String.format("No /userInfo response provided to look for \"%1$s\" claim", userInfoMatchClaim));
             }
             // The response must be a JSON object, read by Gson as a map.
             Map<?,?> jsonContent = new Gson().fromJson(userInfoEndPointResponse, Map.class);
-            if (!jsonContent.containsKey(userInfoMatchClaim)) {
-                throw new IllegalArgumentException(String.format("Claim \"%1$s\" not found in the JSON response: %2$s", userInfoMatchClaim, userInfoEndPointResponse));
-            }
-
-            userInfo = (String)jsonContent.get(userInfoMatchClaim);
+            userInfo = (String)findClaim(jsonContent, userInfoMatchClaim,
+                    String.format("Claim \"%1$s\" not found in the JSON response: %2$s", userInfoMatchClaim, userInfoEndPointResponse));
         }
 
         return userInfo;
+    }
+
+    /**
+     * Reads the claim named claimName from claims. A name that is a key of claims is read as it
+     * stands, so claim names that contain dots keep working. Otherwise a name with dots is read as
+     * a path through nested JSON objects: "realm_access.user_name" reads "user_name" inside the
+     * "realm_access" object. A missing claim, or a path step that is missing or is no object,
+     * throws IllegalArgumentException with notFoundMessage.
+     */
+    private Object findClaim(final Map<?, ?> claims, final String claimName, final String notFoundMessage) {
+        if (claims.containsKey(claimName)) {
+            return claims.get(claimName);
+        }
+        if (claimName == null || !claimName.contains(CLAIM_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(notFoundMessage);
+        }
+
+        // Empty segments are kept, so "a." is not read as "a".
+        Object current = claims;
+        for (String segment : claimName.split(Pattern.quote(CLAIM_PATH_SEPARATOR), -1)) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+                throw new IllegalArgumentException(notFoundMessage);
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
     }
 
     // Extension points -------------------------------------------------------------------------
